The store-due screen can show a list and a no-data image that disagree with the server's reply. If a successful reply lacks the "warning" key, or one row is malformed, parsing stops part way. The no-data image is then never updated, and a malformed reply leaves only the rows read before the bad one on screen. A reply with no rows also leaves the list without an adapter. Every reply should end with the list showing either all of its rows or none, and with the no-data image matching the list.

Today parseGloria clears mList first and then reads the reply straight into it. For each row it adds a StoreDue, calls notifyDataSetChanged and calls setAdapter. After the loop it calls jsonObject.getString("warning") only to make sure the key exists. The no-data image is set at the end of the try block. The catch for JSONException hides the progress views and prints the stack trace, and does nothing else.

That layout causes three separate faults. First, the "warning" check sits after the rows are shown and before the no-data update. A reply that has rows but no "warning" key therefore shows the rows, but the no-data image keeps whatever visibility it had before, possibly on top of the list. Second, a JSONException inside the loop (a missing "dueAmount", a non-numeric amount, a missing "mobile") leaves the rows read so far in mList, already shown, and again skips the no-data update. Third, the adapter is attached only from inside the loop. A reply with an empty "model" array never attaches it, and RecyclerView lays out with no adapter at all.

The root cause is that mList is both the display list and the parse buffer, and that the final UI update lives inside the try. The fix is to read the whole reply into a local list first. After the try/catch, mList is replaced in one step, the adapter is notified once, and the no-data image is always set from the final list. If a JSONException is thrown, the local list is cleared in the catch, so the screen ends up empty rather than half filled. The outcome is all or nothing, which is easier to reason about than a partial list.

I also considered keeping the per-row flow and just moving the no-data block into a finally. That would fix the image but still leave partial rows on screen after a bad row. It would also keep notifyDataSetChanged and setAdapter running once per row, which is wasteful and only ever needed once. Parsing into a buffer solves both problems and is the shape the method's own comment about clearing before parsing was aiming for.

The "warning" lookup goes away. Its value is never used, and its only effect today is to turn a reply without that key into a failure. Under the new structure a failure empties the list, so keeping the lookup would now hide valid rows instead of just skipping the image update. Dropping it makes the key optional. Replies that do carry it are read exactly as before.

Attaching the adapter moves into onCreateView, right after setHasFixedSize. The adapter is built over mList, which is still empty at that point. Attaching it there means the RecyclerView has an adapter from the start, and parseGloria only needs to notify it. The comment above the adapter construction currently explains the late attachment, so it has to be rewritten. The file header also says parseGloria "attaches" the adapter, and that sentence has to change too. The field comment on mList (cleared and refilled in place, never replaced) stays true, because I use clear plus addAll on the same instance.

Edge cases. When "success" is not true, the toast with mStrStatus still shows, the local list stays empty, mList ends up empty and the no-data image is visible, which is the same result as today. When "success" or "message" is missing, the catch now leads to an empty list and a visible no-data image, where today the image is left untouched. mStrStatus may already hold the message when a later key fails; that is unchanged. onResponse still hides the progress views after parseGloria returns, and the catch still hides them too, so the progress behaviour is the same. The no-network path and onErrorResponse do not call parseGloria and are unaffected.

Example one: {"success":true,"message":"OK","model":[one complete row]} with no "warning". Today the row is added and the adapter is attached. Then getString("warning") throws, and the catch runs, leaving the row shown and the no-data image as the layout left it. With the new lines the row goes into the local list, mList receives it, the adapter is notified once, and the no-data image is set to GONE.

Example two: a "model" with two rows where the second has no "dueAmount". Today the first row is shown, getDouble throws on the second, and the no-data image is not updated. With the new lines the catch clears the local list, mList becomes empty, the adapter is notified, and the no-data image is VISIBLE. A third case is {"success":true,"message":"","model":[],"warning":""}. Today the image becomes visible but no adapter is ever attached. Now the adapter was attached in onCreateView and is notified of the empty list.

A test, probably with Robolectric, should call parseGloria directly on a created fragment and check four things. A reply without "warning" yields the rows and a GONE image. A reply with one bad row yields an empty list and a VISIBLE image. A reply with "success" false yields an empty list and a VISIBLE image. The RecyclerView's adapter is non-null right after onCreateView, before any reply arrives.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's store-due list from the server with one Volley GET when the view is
  * created, and shows it through AdapterStoreDue. onCreateView fills the toolbar from GlobalData,
  * builds an empty list and adapter, and sends the request only if a network is active. The
- * response goes to parseGloria, which refills the shared list, attaches and notifies the adapter
- * and switches the no-data image. A progress panel is shown while the request is out and is hidden
+ * response goes to parseGloria, which reads every row before refilling the shared list in one step,
+ * notifies the adapter attached in onCreateView and always sets the no-data image from the result,
+ * so a malformed reply shows no rows rather than part of them. A progress panel is shown while the
+ * request is out and is hidden
  * on success, on error and on a parse failure.
  */
 package com.nornetix.android.app.gloria.storedue.fragment;
@@ -101,8 +103,8 @@
 
 
         mList = new ArrayList<StoreDue>();
-        // The adapter is built here but is only attached to mRecyclerView once parseGloria adds a
-        // row, so a response with no rows leaves the list without an adapter.
+        // The adapter is built over the still empty list and attached to mRecyclerView right away,
+        // so the list always has an adapter, even when a response brings no rows.
         mAdapter = new AdapterStoreDue(mList, getActivity().getApplicationContext());
 
         //RecyclerView
@@ -113,6 +115,7 @@
         // setHasFixedSize only says the RecyclerView's own size does not depend on its content;
         // changes in the item count are still shown.
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(mAdapter);
 
         mLinearLayoutProgressBar = view.findViewById(R.id.linearLayoutHomeProgressBar);
         // The progress views start hidden; getStoreDueList shows them while a request is pending.
@@ -190,15 +193,18 @@
 
 
     /**
-     * Expects a JSON object with "success" and "message", and on success also a "model" array and a
-     * "warning" key. A JSONException ends parsing and keeps whatever rows were read so far.
+     * Expects a JSON object with "success" and "message", and on success also a "model" array.
+     * Rows are copied into mList only after the whole array has been read, so a JSONException
+     * leaves the list empty instead of half filled. In every case the adapter is notified once and
+     * the no-data image is set from the final list.
      */
     public void parseGloria(String response) {
 
+        // Rows are read into this list first and handed to mList only once the whole response has
+        // been read.
+        ArrayList<StoreDue> rows = new ArrayList<StoreDue>();
+
         try {
-            // Cleared before parsing so that each response replaces the previous rows instead of
-            // appending to them.
-            mList.clear();
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("success");
             mStrStatus = jsonObject.getString("message");
@@ -222,7 +228,7 @@
                     String address2 = jsonObjectAccounts.getString("address2");
                     String mobile = jsonObjectAccounts.getString("mobile");
 
-                    mList.add(new StoreDue(
+                    rows.add(new StoreDue(
                             id,
                             phone,
                             branchName,
@@ -231,33 +237,34 @@
                             address2,
                             mobile
                     ));
-                    // Both calls run once per row; setAdapter on the first pass is what attaches
-                    // the adapter to the RecyclerView.
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setAdapter(mAdapter);
-
                 }
-                // The warning value is not used, but getString throws when the key is missing,
-                // which sends control to the catch and skips the no-data update below.
-                jsonObject.getString("warning");
+                // The "warning" key is not used, so a response without it is still read in full.
             } else {
                 Toast.makeText(getActivity(), mStrStatus, Toast.LENGTH_LONG).show();
             }
-
-            // Runs after both branches, so a false "success" leaves the list cleared and shows the
-            // no-data image.
-            if (!mList.isEmpty()) {
-                mImgViewNoDataFound.setVisibility(View.GONE);
-            } else {
-                mImgViewNoDataFound.setVisibility(View.VISIBLE);
-            }
         } catch (JSONException e) {
+            // A malformed response shows no rows rather than the ones read before the failure.
+            rows.clear();
             // Hidden here as well, and again in onResponse after this method returns.
             mLinearLayoutProgressBar.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mTextViewLoading.setVisibility(View.GONE);
             e.printStackTrace();
         }
+
+        // Each response replaces the previous rows instead of appending to them, and the adapter,
+        // attached in onCreateView, is told about the change in a single call.
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
+        // Runs after every outcome, so a false "success" or an unreadable response leaves the list
+        // empty and shows the no-data image.
+        if (!mList.isEmpty()) {
+            mImgViewNoDataFound.setVisibility(View.GONE);
+        } else {
+            mImgViewNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
 
